The image picker's folder popup and folder grids disagree with the media scan. A folder's count comes from listing its directory on disk by file suffix, and choosing a folder lists the directory again on the UI thread. The shown images can differ from what the media query found, and the count can differ from the grid. If the directory has gone or can't be read, choosing it crashes. Directories that can't be listed get no folder entry at all. Each folder should show and count exactly the scanned images from its directory, in scan order, without reading the disk again.

Today the background scan does two different jobs against two different sources. It walks the media store cursor, which is filtered to the image/jpeg and image/png MIME types and ordered by DATE_MODIFIED, and appends every path to mAllImages. For each new parent directory it also builds a FolderBean. It then lists that directory on disk with a FilenameFilter that accepts .jpg, .png and .jpeg, and the length of that listing becomes the folder's count. When the user later picks a folder in the popup, onSelected does not use the scan at all. It runs the same suffix filter over the directory again, right there on the UI thread, and hands the resulting paths to the grid in whatever order listFiles returns.

So "which images are in this folder" has three answers. The "all images" entry uses the query rows. The popup count uses the disk listing taken during the scan. The folder grid uses a second disk listing taken at tap time. They agree only when the media store and the file system happen to match, which is not the usual case. Files the media store has not indexed yet, or files whose suffix and MIME type disagree, will show up in the folder grid and count but never in "all images". The query also returns rows oldest first, while listFiles has no defined order, so a folder's grid is ordered differently from the same images in "all images".

There are two outright failures as well. In onSelected, `file.listFiles(...)` returns null when the directory no longer exists or cannot be read, and the following for-each over imageFiles throws a NullPointerException on the UI thread. In the scan, `parentFile.list() == null` makes the loop `continue` before the bean is added. A directory the app cannot list is then silently missing from the popup, though its images still appear under "all images". The media store can see files in directories the app itself cannot list, so this can really happen.

The underlying cause is that the scan throws away the grouping it already has. Every row already knows its parent directory, because the code computes parentFilePath for each one. If the scan keeps, per directory, the list of paths it saw, then counts and folder contents can both come from that one source. The disk is never touched again.

I'll add a field, a map from directory path to the list of scanned paths under it, filled in doInBackground next to mAllImages. Its keys are the same parentFilePath strings passed to FolderBean.setDir. In onSelected the folder branch then becomes a lookup by folder.getDir(). getDir probably returns the string as it was set, since onSelected already builds a File from it to reach the same directory. The HashSet of seen directories becomes redundant, because presence of a key in the map answers the same question. So I'll drop folderPaths along with the Set and HashSet imports. FilenameFilter is no longer used anywhere, so its import goes too, and HashMap and Map come in.

The scan loop keeps its shape. Each row still goes into mAllImages first, so the "all images" order, with the camera placeholder at index 0, is unchanged. That is what callers rely on when they expect the placeholder followed by the images in query order. A row with no parent file is still skipped for folder purposes. For a known directory the path is appended to that directory's list. For a new one a list is created and the FolderBean is built with that path as its cover, exactly as now, and added to mFolders straight away. The listability check and the disk listing disappear from the loop. The count cannot be set when the bean is created, because later rows may add to the directory. So after the cursor is closed, still inside the `cursor != null` branch, one pass over mFolders sets each bean's count from its list's size. At that point mFolders holds only scanned directories; the "all images" entry is inserted later in onPostExecute, so every bean has a key in the map.

I considered keeping the disk listing but guarding the null. That would fix the crash and leave the disagreement, which is the real problem. I also considered storing the list on FolderBean itself, but that class lives elsewhere and I don't want to change its shape for this. A map in the activity keeps the change inside one file. It is written on the worker thread and read only after onPostExecute, the same pattern mAllImages and mFolders already follow.

onSelected keeps its outer logic. The empty-dir test still selects mAllImages by identity, so the count line that subtracts one for the placeholder still works. For other folders it now takes the map's list, or a new empty ArrayList if the lookup somehow misses, so the adapter never receives null. The folder grid still has no camera cell, because the placeholder only ever goes into mAllImages. The grid now shares the list object held in the map. As far as I can tell the adapter only reads the list it is given. Selection is probably kept in its own list, given that getSelectedImages is cast to ArrayList elsewhere in the file. Still, that is worth checking in the adapter.

An example. Suppose the query returns /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/c.jpg in that order. Suppose /sdcard/DCIM also holds d.jpg, which the media store has not indexed. Today the DCIM folder shows a count of 3, and tapping it shows a.jpg, c.jpg and d.jpg in listFiles order. Meanwhile "all images" has "-1", a.jpg, b.png, c.jpg and reads 3张. With the new lines DCIM shows a count of 2. Tapping it gives exactly a.jpg then c.jpg, and the label reads 2张, because mImages is not mAllImages and no subtraction happens. "All images" is unchanged.

A second example. The user opens the picker, then another app deletes /sdcard/Pictures before the user taps that folder. Today listFiles returns null in onSelected and the activity crashes. With the new lines the Pictures entry still shows b.png from the scan. The thumbnail will probably fail to load, but nothing throws, and the count still matches what is shown. Likewise, a directory the app cannot list now appears in the popup with its scanned count instead of being dropped.

Edge cases. A null cursor leaves mFolders empty, so onPostExecute still only shows the toast. Now every row with a parent belongs to a folder, so an empty result means no cursor or no row with a parent directory. The old comment about a "listable parent directory" becomes false and needs rewording. With at least one folder there is at least one image, so mAllImages.get(1) in onPostExecute stays safe. Duplicate rows for the same path would now count twice in a folder, just as they already appear twice in "all images". That is consistent rather than new.

The class header comment describes the scan as filling mFolders. It should also say that paths are grouped by directory and that choosing a folder shows that folder's scanned paths. The onSelected comment that talks about listing from disk and listFiles order has to be replaced. So does the scan's comment about the disk count differing from the row count. Each of these would be false after the change.

A test should pin down three things. A folder's popup count equals the number of queried rows whose parent is that directory, regardless of extra files on disk. Selecting the folder puts exactly those paths in the grid, in query order, with the label matching. Selecting a folder whose directory has been deleted after the scan shows its scanned paths and does not crash. The existing expectation that the grid starts with the placeholder followed by the images in query order must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the media store or take a new photo, and returns the chosen paths
  * to the caller as the "imagePaths" list. A background task fills mAllImages, led by a camera
- * placeholder, and fills mFolders with one entry per parent directory. On the UI thread it then
- * puts an "all images" entry first and builds the grid adapter and the folder popup. Choosing a
- * folder swaps the grid's list, and the bottom bar toggles the popup while dimming the window.
+ * placeholder, fills mFolders with one entry per parent directory and groups the scanned paths
+ * by that directory. On the UI thread it then puts an "all images" entry first and builds the
+ * grid adapter and the folder popup. Choosing a folder swaps the grid's list for that folder's
+ * scanned paths, and the bottom bar toggles the popup while dimming the window.
  * Tapping the placeholder starts the camera, whose file URI is kept in AppConfig and in the saved
  * state.
  */
@@ -40,11 +41,10 @@
 import haier.homecare.cn.healthymanager.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 @ContentView(id = R.layout.activity_folderselector)
@@ -73,6 +73,11 @@
 	 * placeholder out of the count.
 	 */
 	private List<String> mImages = new ArrayList<String>();
+	/**
+	 * Image paths from the scan grouped by parent directory, each list in query order. Keys match
+	 * the dirs of the scanned entries in mFolders; the "all images" entry has no key here.
+	 */
+	private Map<String, List<String>> mFolderImages = new HashMap<String, List<String>>();
 	private ImageFolderGridViewAdapter mAdapter;
 	private ImageFolderListPopupWindow mImageListPopWindow;
 	private FolderBean mCurrentFolder;
@@ -210,27 +215,11 @@
 			if (folder.getDir().equals("")) {
 				mImages =mAllImages;
 			} else {
-				// Other folders are listed again from disk instead of from the query. The grid
-				// then shows every matching file now in that directory, in listFiles order and
-				// without the camera cell.
-				List<String> paths = new ArrayList<String>();
-				File file = new File(folder.getDir());
-				// Only .jpg, .png and .jpeg suffixes match, in any case.
-				File[] imageFiles = file.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						filename = filename.toLowerCase();
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				});
-				for (File f : imageFiles) {
-					paths.add(f.getAbsolutePath());
-				}
-				mImages = paths;
+				// Other folders show the images the scan grouped under that directory, in query
+				// order and without the camera cell. Nothing is read from disk here, so the grid
+				// matches the count shown in the popup.
+				List<String> paths = mFolderImages.get(folder.getDir());
+				mImages = paths != null ? paths : new ArrayList<String>();
 			}
 			tv_folderName.setText(folder.getName());
 			// For the "all images" list the placeholder is subtracted, so 12 entries show as 11.
@@ -260,13 +249,12 @@
 				// The placeholder is added before any row, so it sits at index 0 even when the
 				// cursor is empty.
 				mAllImages.add(PATH_NEWPHOTO);
-				Set<String> folderPaths = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
-					// Every row adds its path. Only the first image seen in a directory creates a
-					// FolderBean, with that image as the folder's cover; later images in the same
-					// directory are skipped by folderPaths.
+					// Every row adds its path to the "all images" list and to its directory's
+					// list. Only the first image seen in a directory creates a FolderBean, with
+					// that image as the folder's cover.
 					mAllImages.add(path);
 
 					File parentFile = new File(path).getParentFile();
@@ -274,52 +262,35 @@
 						continue;
 					}
 					String parentFilePath = parentFile.getAbsolutePath();
-					if (folderPaths.contains(parentFilePath)) {
+					List<String> folderImages = mFolderImages.get(parentFilePath);
+					if (folderImages != null) {
+						folderImages.add(path);
 						continue;
 					}
-					folderPaths.add(parentFilePath);
+					folderImages = new ArrayList<String>();
+					folderImages.add(path);
+					mFolderImages.put(parentFilePath, folderImages);
 
 					FolderBean folderBean = new FolderBean();
 					folderBean.setDir(parentFilePath);
 					folderBean.setFirstImagePath(path);
-
-					// A directory that cannot be listed gets no folder entry, though its images
-					// stay in the "all images" list.
-					if (parentFile.list() == null) {
-						continue;
-					}
-					File[] imageFiles = parentFile
-							.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									filename = filename.toLowerCase();
-									if (filename.endsWith(".jpg")
-											|| filename.endsWith(".png")
-											|| filename.endsWith(".jpeg"))
-										return true;
-									return false;
-								}
-							});
-					// The count is of matching files on disk, which can differ from how many
-					// queried rows share that directory.
-					int picSize = 0;
-					
-					if (imageFiles != null) {
-						picSize = imageFiles.length;
-					} 
-					folderBean.setCount(picSize);
 					mFolders.add(folderBean);
-
 				}
 				cursor.close();
 
+				// Each folder counts the queried rows under its directory, so the popup count
+				// matches the images the grid shows once the folder is chosen.
+				for (FolderBean folderBean : mFolders) {
+					folderBean.setCount(mFolderImages.get(folderBean.getDir()).size());
+				}
+
 			}
 			return mFolders;
 		}
 
 		@Override
 		protected void onPostExecute(List<FolderBean> result) {
-			// An empty list means the query returned no cursor or no image had a listable parent
+			// An empty list means the query returned no cursor or no image had a parent
 			// directory. In that case only a toast shows and the grid gets no adapter.
 			if (result.size() <= 0) {
 				JToast.show(FolderSelectorActivity.this, "未扫描到任何图片");
